Cancelling an offer can send a packet that describes two different cancels at once. If a second cancel is started on the same request object while the packet for the first is still being put together, the signed chat message can belong to one offer while the item, recipient or offer id beside it belongs to another. That could withdraw the wrong offer, or leave the server with a contradictory request. Every cancel packet should take its chat message and offer id from a single cancel call. Packets for a lone cancel must stay exactly as they are today.

The request keeps its input in two fields, chatMessage and offerId. setCancelParams writes them one after the other and then calls submit(). buildPacket goes back to the fields for every value it needs: it follows this.chatMessage afresh for the message id, the content, the user ids, the shop and the item, does so again for the outer CancelOffer, and reads this.offerId near the end. Nothing ties those reads together, so the code relies on the fields not moving while a packet is being assembled.

That reliance is weak because the object can be used more than once. OfferPopupPresenter passes a new CancelOfferRequest in as an argument next to its dataHolder, so one instance probably serves every cancel made from that popup. Packet building probably happens on a network thread while setCancelParams is called from the UI, though where submit() does its work still has to be checked. If the two do overlap, buildPacket can change subject halfway through.

Take a first cancel with message id 101, item 7 and offer 9001, and a second with message id 202, item 8 and offer 9002. Suppose the second call lands just after the first ChatMsg is signed. Today the nested message says msgid 101 and itemid 7, while the CancelOffer around it says itemid 8 and offerid 9002. With the new lines the build that has already started holds its own message and offer id, so it says 101, 7 and 9001 throughout.

There is a narrower window inside setCancelParams itself. Between its two assignments the object holds the second message and the first offer id, so a build starting there sends message 202 with offer 9001. Reading each field once into a local would not cure that, because the pair is already wrong when it is read. The two writes have to be indivisible as seen by the reader, and the two reads have to be taken together as well. Since offerId is a plain long, sharing a lock also rules out a torn value and makes the latest write visible to the building thread.

So I take a short lock on the request in both places: around the two assignments, and around copying the two fields into locals at the top of buildPacket. Everything after that uses only the locals. Making the whole of buildPacket synchronized would be less typing, but it would hold the lock through signing and serialising, and a UI call to setCancelParams could then wait on that work. A small immutable holder behind a volatile field would also do the job, but it means another type for two values. I keep submit() outside the lock so that no code I don't control runs while it is held.

The model id checks gain from this too. Each of them tests getModelId() and then calls it again to fill the builder. If the message is swapped between those calls, a first message with model 55 passes the test and a second one with model 0 supplies the value, so a zero goes out although the field is meant to be sent only when positive. With one local message, both calls go to the same object.

Two limits remain, and I accept them. If a second cancel arrives before the first build has started, that build describes the second cancel, consistently but without the first. Changing that would mean knowing how submissions and builds pair up, which is a different question. The local also refers to the same DBChatMessage, so code that alters that object in place during a build is still noticed. For a lone cancel the same getters feed the same builder fields in the same order, with opt still 4 and packet type still 89.

A test can pin this down without real threads. A message whose getChatId() calls setCancelParams with a second message and offer 9002 forces the switch in the middle of a build, provided submit() is made harmless. Decoding the result should show the first message's ids in both the ChatMsg and the CancelOffer, together with offerid 9001. A second build should then carry only the second pair. A plain single cancel is worth checking too, once with a positive model id and once with zero.

@@ -1,7 +1,8 @@
 /*
  * Withdraws an offer by sending a CancelOffer packet of type 89 that carries a signed ChatMsg
  * copied field by field from a stored chat message. setCancelParams stores the message and offer
- * id and submits. Unlike the accept and reject requests, it never calls register().
+ * id together and submits, and each packet is built from one such pair. Unlike the accept and
+ * reject requests, it never calls register().
  */
 package com.dalveren.app.network.request.offer;
 
@@ -20,23 +21,32 @@
 
    @Override
    protected Packet buildPacket() {
+      // Both values are copied under the lock, so a later setCancelParams call cannot change
+      // the message or the offer id halfway through this packet.
+      DBChatMessage message;
+      long offerId;
+      synchronized (this) {
+         message = this.chatMessage;
+         offerId = this.offerId;
+      }
+
       ChatMsg.Builder chatMsgBuilder = new ChatMsg.Builder();
       // The seller user id is filled with the message's recipient, and opt is fixed at 4.
       // MakeOfferRequest uses the same mapping.
       chatMsgBuilder.requestid(this.getRequestInfo().getId())
-         .msgid(this.chatMessage.getMsgId())
-         .content(ByteString.of(this.chatMessage.getContent()))
-         .from_userid(this.chatMessage.getFromUserId())
-         .to_userid(this.chatMessage.getToUserId())
-         .timestamp(this.chatMessage.getTimestamp())
+         .msgid(message.getMsgId())
+         .content(ByteString.of(message.getContent()))
+         .from_userid(message.getFromUserId())
+         .to_userid(message.getToUserId())
+         .timestamp(message.getTimestamp())
          .opt(4)
-         .type(this.chatMessage.getType())
-         .seller_userid(this.chatMessage.getToUserId())
-         .shopid(this.chatMessage.getShopId())
-         .itemid(this.chatMessage.getItemId())
-         .chatid(this.chatMessage.getChatId());
-      if (this.chatMessage.getModelId() > 0L) {
-         chatMsgBuilder.modelid(this.chatMessage.getModelId());
+         .type(message.getType())
+         .seller_userid(message.getToUserId())
+         .shopid(message.getShopId())
+         .itemid(message.getItemId())
+         .chatid(message.getChatId());
+      if (message.getModelId() > 0L) {
+         chatMsgBuilder.modelid(message.getModelId());
       }
 
       // Signing happens after every ChatMsg field is set and before build(), because the built
@@ -45,23 +55,26 @@
       CancelOffer.Builder offerReplyBuilder = new CancelOffer.Builder();
       // The userid field takes the message's recipient id, not its sender.
       offerReplyBuilder.requestid(this.getRequestInfo().getId())
-         .shopid(this.chatMessage.getShopId())
-         .itemid(this.chatMessage.getItemId())
-         .userid(this.chatMessage.getToUserId())
-         .offerid(this.offerId)
+         .shopid(message.getShopId())
+         .itemid(message.getItemId())
+         .userid(message.getToUserId())
+         .offerid(offerId)
          .msg(chatMsgBuilder.build());
       // The model id is checked again because CancelOffer carries its own modelid, separate from
       // the nested ChatMsg. It is sent only when positive.
-      if (this.chatMessage.getModelId() > 0L) {
-         offerReplyBuilder.modelid(this.chatMessage.getModelId());
+      if (message.getModelId() > 0L) {
+         offerReplyBuilder.modelid(message.getModelId());
       }
 
       return new Packet(89, offerReplyBuilder.build().toByteArray());
    }
 
    public void setCancelParams(DBChatMessage message, long offerId) {
-      this.chatMessage = message;
-      this.offerId = offerId;
+      synchronized (this) {
+         this.chatMessage = message;
+         this.offerId = offerId;
+      }
+
       this.submit();
    }
 }
